The animation picker shown from the recording overlay is put together awkwardly. The title is set on the builder, the dialog is created, and only then are the content view and the "Cancel" button added to the builder, so that button never appears. The grid always uses three columns. On a landscape phone or a tablet, the full-screen dialog shows a few huge cells, and the content sits flush against the dialog edges. The picker should show a working Cancel button, fit its column count to the screen width (never fewer than today's three), and leave a little breathing room around the grid.

Right now `run()` builds an `AlertDialog.Builder`, sets the title, and calls `builder.create()` straight away. After that it builds the `RecyclerView` and calls `builder.setView(recycler)` and `builder.setNegativeButton("Cancel", null)`. A builder only passes its settings to the dialog at `create()` time, so both of those calls have no effect. The view reaches the screen only because `dialog.setView(recycler)` is called on the dialog itself. The negative button is lost completely. Inside an overlay window, with the size forced by `window.setLayout(-1, -1)`, that leaves the user with no clear way out other than picking something or pressing back.

The order is probably this way because the adapter needs the dialog. `FloatingOverlayBuilder` is built with `dialog` so it can presumably dismiss it once an item is chosen. The fix does not need a second dialog or a lazy holder. The recycler can be created and configured first, handed to the builder with the Cancel button, and then the dialog can be created. The adapter only needs to be attached after that. A `RecyclerView` accepts its adapter at any point before it lays out, and `show()` comes later still. With this order `dialog.setView(recycler)` is no longer needed, because the builder already carries the view. Cancel with a null listener simply dismisses the dialog, which is the behaviour wanted.

The second problem is `new GridLayoutManager(service, 3)`. The window is stretched to match the screen in both directions, so the cell width grows with the screen while the count stays at three. I will work the count out from the service's `DisplayMetrics`. I turn `widthPixels` into dp by dividing by `density`, divide by a target cell width of 120dp, and never go below three. That minimum keeps portrait phones exactly as they are today. I am putting this in a small static helper next to the constructor, with the minimum and the cell width as named constants. The helper falls back to the minimum if the metrics are missing or the density is not positive, so a bad density can never lead to a division by zero or a span of zero. `GridLayoutManager` throws on a span below one, and the minimum rules that out. I also considered reading the window's own width after `show()` and updating the span count. That would mean a layout listener and a second layout pass. Because the window is forced to full width, the display width is already the right figure.

Some examples. A portrait phone at 1080 pixels with density 2.625 is about 411dp wide. That is 3.4 cells, which becomes 3, the same as today. The same phone in landscape at 2340 pixels is about 891dp. That becomes 7 columns where today there are 3. An 800dp tablet at 1600 pixels with density 2.0 gets 6 columns. With eight animations in the list, that landscape phone now shows them in two short rows, not three rows of oversized cells.

For spacing I give the recycler 8dp of padding, converted with the same density, which is 21 pixels at density 2.625. I also turn off clip-to-padding so items still scroll beneath the padded edge and are not cut off by it. This stays inside the view this method builds and touches nothing the adapter owns.

Several things stay as they are: the item list and its order, the title text, the theme wrapper, the window type chosen by SDK level, and the full-size layout. The unused `debug` local stays too. The only new import is `DisplayMetrics`.

A test should pin down that the dialog shows a negative button labelled "Cancel" and that pressing it dismisses the dialog. It should check that the column helper returns 3 for widths below 360dp and for a zero density, and 7 for the landscape example above. It should also confirm that choosing an item still goes through `FloatingOverlayBuilder` with the same dialog instance that gets shown.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
 
@@ -17,10 +18,21 @@
 
 public final class AnimationPickerRunnable implements Runnable {
 
+    private static final int MIN_COLUMNS = 3;
+    private static final float COLUMN_WIDTH_DP = 120f;
+
     public final RecordingController owner;
 
     public AnimationPickerRunnable(RecordingController rc) {
         this.owner = rc;
+    }
+
+    private static int columnCount(DisplayMetrics metrics) {
+        if (metrics == null || metrics.density <= 0f) {
+            return MIN_COLUMNS;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / COLUMN_WIDTH_DP));
     }
 
     @Override
@@ -40,16 +52,19 @@
         ContextThemeWrapper themeContext = new ContextThemeWrapper(service, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
         AlertDialog.Builder builder = new AlertDialog.Builder(themeContext);
         builder.setTitle("Choose an Animation");
+        DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+        int padding = (int) (8 * metrics.density);
+        RecyclerView recycler = new RecyclerView(service);
+        recycler.setLayoutManager(new GridLayoutManager(service, columnCount(metrics)));
+        recycler.setPadding(padding, padding, padding, padding);
+        recycler.setClipToPadding(false);
+        builder.setView(recycler);
+        builder.setNegativeButton("Cancel", null);
         AlertDialog dialog = builder.create();
-        RecyclerView recycler = new RecyclerView(service);
-        recycler.setLayoutManager(new GridLayoutManager(service, 3));
         recycler.setAdapter(new LottieAdapter(
                 service,
                 items,
                 new FloatingOverlayBuilder(service, dialog)));
-        builder.setView(recycler);
-        builder.setNegativeButton("Cancel", null);
-        dialog.setView(recycler);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setType(Build.VERSION.SDK_INT >= 26 ? 2038 : 2002);
